The interface-configuration reply always has six flag bytes read from it, whatever its length byte says. If a panel sends a shorter reply, the bytes after the last real flag byte are read as flags anyway. That can be trailing bytes such as a checksum, or, once the stream ends, 0xFF, which makes every later capability look set. The reply should use only the flag bytes its length declares and treat any missing ones as not set. It should also be possible to ask how many flag bytes the reply carried, and the debug text should show that count.

Today fromInputStream reads the length byte and throws it away, then reads the message type and a four-character firmware version. After that it fills every slot of data with (byte)is.read(). The comment above that loop already names the problem. When the stream runs out, read() returns -1, which is stored as 0xFF, so every bit of a missing byte tests as set. The length byte is the one piece of information that says how many flag bytes really follow, and it is ignored.

The test message shows how that byte is counted: 11, 0x01, '2', '.', '0', '5', 0x10, 0x01, 0x02, 0x00, 0x00, 0x80, 0, 0. The value 11 equals one type byte plus four firmware characters plus six flag bytes, and the two trailing zeros are outside the counted body. So the declared number of flag bytes is the length minus 5. I keep it in a new field, flagCount. The read loop stops at the smallest of that declared count, data.length, and the end of the stream. I mask the length with 0xFF so a value read as a signed byte cannot go negative. A declared count of zero or less reads nothing.

There is another option the code suggests: keep reading six bytes and map -1 to 0. That covers the end-of-stream case. It still lets a short reply take its trailing bytes as flags, so the length is the better guide. I also clear data before reading. A reused instance then cannot keep flags from an earlier reply in the slots a shorter reply leaves out. Flag bytes beyond six are left unread, the same as today, because the array is sized for 16 transition bits and 32 request bits and nothing past that is interpreted.

With the test bytes, the present code gives data = 0x10, 0x01, 0x02, 0x00, 0x00, 0x80. The new code gives exactly the same, with flagCount = 6, so "2.05" and every isBitActive answer stay the same. Now take a reply of 7, 0x01, '2', '.', '0', '5', 0x12, 0x01 where the stream then ends. Today data[2] to data[5] become 0xFF, and toString lists every supported request from "Interface Configuration Request" through "Zone Bypass Toggle". With the change those bytes stay 0 and flagCount is 2. Only the interface configuration, zone status and system status transition lines appear, and no supported requests are listed. If the same short reply is followed by checksum bytes, today those bytes become data[2] and data[3]; now they are not read at all.

isBitActive keeps its signature and its bounds. Its comment gains a note that a byte the reply did not carry reads as 0. The settings code that copies isBitActive results into status booleans therefore gets false for capabilities a short reply never announced. Before, it got true, which was misleading.

Callers may want to tell "reported as off" from "not reported". So I add a public getFlagByteCount that returns flagCount. toDebugString then shows it as " flagBytes=" after the firmware version. Its javadoc, which says it gives only the firmware version, has to be corrected. The instance made by either constructor has not read anything yet, so its count is 0, which fits its all-zero data.

Several comments become false and need mending. The header says the length byte is discarded and that the six flag bytes are read. The loop comment describes the -1 to 0xFF behaviour. The initFields comment says fromInputStream fills the array. Each is reworded to describe the new behaviour. toString itself does not change: it still walks data with isBitActive, and the zeros now give the right answers.

A test should pin down the existing message unchanged, with flagCount 6 and the same bits. It should cover a reply declaring two flag bytes with nothing after them, where isBitActive(2, 1) and (5, 7) are false and the count is 2. A declared two bytes followed by extra bytes should leave data[2] at zero. A length below 5 should give a count of 0 and all-false bits.

@@ -1,7 +1,8 @@
 /*
  * Decodes an interface-configuration reply and renders it as text. fromInputStream reads a length
- * byte (discarded), the message type, a four-character firmware version and then the six flag
- * bytes held in data. toString walks those bytes with isBitActive to list which transition
+ * byte, the message type, a four-character firmware version and then as many of the six flag
+ * bytes held in data as that length declares; flag bytes the reply leaves out stay 0.
+ * toString walks those bytes with isBitActive to list which transition
  * messages and which requests are flagged. Both constructors call initFields, so data exists
  * before any read or bit test.
  */
@@ -23,18 +24,35 @@
    * supported-request bits.
    */
   byte[] data;
+  /**
+   * How many flag bytes the reply actually carried, from 0 to data.length; 0 until
+   * fromInputStream has run.
+   */
+  int flagCount;
   
   public void fromInputStream( Nx6InputStream is )
   {
-    is.readByte(); // read msg length
+    int msgLength = is.readByte() & 0xFF; // read msg length
     msgType = is.readByte(); // read msg type
     firmwareVersion = is.readString( 4 ); // read firmware version.
     
-    // Reads exactly six bytes, whatever the length byte said. Past the end of the stream read()
-    // returns -1, which is stored as 0xFF, so every bit of a missing byte tests as set.
+    // The length byte counts the message type, the four firmware characters and the flag bytes,
+    // so it declares msgLength - 5 flag bytes. At most data.length of them are read; any the
+    // reply leaves out, or that the stream ends before, stay 0 and so test as not set.
     for( int i=0; i<data.length; ++i )
     {
-      data[i] = (byte)is.read();
+      data[i] = 0;
+    }
+    int declared = msgLength - 5;
+    flagCount = 0;
+    while( flagCount < declared && flagCount < data.length )
+    {
+      int b = is.read();
+      if( b < 0 )
+      {
+        break;
+      }
+      data[flagCount++] = (byte)b;
     }
   }
   
@@ -192,15 +210,26 @@
   }
 
   /**
-   * Only the firmware version; the flag bytes are left to toString.
+   * The firmware version and how many flag bytes the reply carried; the flags themselves are
+   * left to toString.
    */
   public String toDebugString()
   {
     StringBuffer retval = new StringBuffer();
     
     retval.append( "firmwareVersion=" ).append( firmwareVersion );
+    retval.append( " flagBytes=" ).append( flagCount );
     
     return retval.toString();
+  }
+
+  /**
+   * How many of the six flag bytes the reply actually carried; bytes at or past this index
+   * were not sent and read as 0.
+   */
+  public int getFlagByteCount()
+  {
+    return flagCount;
   }
 
   // byte = 0 => 0 to 7, byte = 1 => 8 to 15, etc.
@@ -208,6 +237,7 @@
   {
     boolean retval = false;
     // Expects aByte from 0 to 5, otherwise ArrayIndexOutOfBoundsException, and bit from 0 to 7.
+    // A byte the reply did not carry stays 0, so its bits test false.
     // For example, data[2] = 0x02 makes (2, 1) true.
     if( ( data[ aByte ] & ( 1 << bit ) ) != 0 )
     {
@@ -218,8 +248,8 @@
   
   private final void initFields()
   {
-    // Sized for 16 transition bits plus 32 supported-request bits; fromInputStream fills it but
-    // never resizes it.
+    // Sized for 16 transition bits plus 32 supported-request bits; fromInputStream fills as much
+    // of it as the reply carries but never resizes it.
     data = new byte[6];
   }
 
